The color grid reports which swatch was tapped but never shows it. After a tap the grid looks exactly as before, so a user who comes back to the palette cannot tell which color is active. Please make the tapped swatch carry a visible mark that moves with each new tap and stays readable on both light and dark colors. The screen hosting the grid should also be able to mark a color up front, for example the one already in use, and to clear the mark. Until either happens nothing is marked, and taps are reported as they are now.

The adapter keeps no notion of a current color. Binding a swatch sets its background from Constant.paletteColors and stores the palette index as a tag, and onClick hands that index to the listener and nothing more. The knowledge of what was chosen leaves the class at that moment, so the grid has nothing from which to draw a selection. That is the whole cause: there is no state for it, and binding has no second appearance to choose from.

The state belongs in the adapter, not in the host. A host could try to decorate the view it receives in the listener, but these views are recycled, so a decoration put on from outside would probably reappear under another color after scrolling, and the host would also have to find the previous view to undo it. An index held here and consulted on every bind avoids both. I start it at RecyclerView.NO_POSITION, so a grid that nobody has touched looks as it does today, and that same value serves as the way to clear the mark.

For the mark itself, the swatch is an ImageView that uses only its background for color, so its image is free. A GradientDrawable with just a stroke has no intrinsic size, which makes ImageView stretch it over the full view, and its fill stays transparent, so the palette color shows inside the frame. With a cellSize of 174 the stroke is 174 / 16, which is 10 px. Scaling it with the cell keeps the proportion on other widths. Changing the background instead would mix the mark with the color, which is the one thing the swatch has to show faithfully.

A single frame color would vanish on part of any varied palette, so I pick black or white from the brightness of the swatch. For a yellow such as 0xFFFFEB3B the weighted sum is 220916, which gives 220 after dividing by 1000, so the frame is black. For a navy such as 0xFF000080 it gives 14, so the frame is white. Alpha is ignored; if the palette holds a translucent entry, its frame contrast depends on what lies behind the grid, and that still has to be checked.

Binding has to set the image in both cases, including back to null. If it only added the frame for the selected index, a recycled view would carry an old frame to an unselected color. Say the user taps index 2 and then index 5. Under the present lines the listener receives 2 and then 5 and the grid looks the same throughout. Under the new ones the listener receives the same two values, the frame appears on 2, and the second tap rebinds 2 without a frame and 5 with one.

Only the two affected positions need refreshing, so I avoid notifyDataSetChanged. I pass a payload because the default item animator then reuses the same view holder; without it, a change is animated as a cross-fade between two holders, and the view just given to the listener could be swapped out. NO_POSITION must not be passed to notifyItemChanged, so the refresh skips it, and choosing the index that is already marked returns early. An index outside the palette is not checked; it simply matches no swatch.

In onClick I set the mark before calling the listener, so a listener that wants to reject a color can move or clear the mark and have the last word. The listener still gets the same view and position, and it still has to be set before any tap. DrawingBoardEleven calls create on a ColorGridAdapter with three arguments; whether that is this class has to be checked, and I leave create alone either way.

A test should pin down that nothing is framed at first, that a preset index is framed on bind, that a second tap leaves exactly one frame, that NO_POSITION removes it, and that a holder rebound from the selected index to another one loses its image. One light and one dark color would cover the contrast choice.

@@ -2,12 +2,15 @@
  * Shows the colors in Constant.paletteColors as square swatches in a grid and reports taps by
  * position. create builds the adapter and sizes every cell from the display width. The adapter
  * itself is the click listener of each swatch and passes the tapped position to the
- * ItemClickListener set through setOnItemClickListener.
+ * ItemClickListener set through setOnItemClickListener. The selected swatch carries a frame: a tap
+ * moves it, and setSelectedPosition sets or clears it from outside.
  */
 package com.dormetec.Dormetec.adapter.picker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private Activity activity;
     private int cellSize;
     private ItemClickListener itemListener = null;
+    // Palette index of the framed swatch, or NO_POSITION while none is framed.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static ColorGridAdapter create(Activity activity) {
         ColorGridAdapter adapter = new ColorGridAdapter();
@@ -40,6 +45,9 @@
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         holder.swatch.setBackgroundColor(Constant.paletteColors[position]);
+        // Views are recycled, so the frame has to be taken off as well as put on.
+        holder.swatch.setImageDrawable(position == selectedPosition
+                ? createFrame(Constant.paletteColors[position]) : null);
         // The tag holds the palette index that onClick reads back.
         holder.itemView.setTag(position);
     }
@@ -64,7 +72,40 @@
     public void onClick(View v) {
         // setOnItemClickListener must have been called before any tap; the position comes from the
         // tag set in onBindViewHolder.
-        itemListener.onItemListener(v, (Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        // Select first, so that the listener can still change the selection.
+        setSelectedPosition(position);
+        itemListener.onItemListener(v, position);
+    }
+
+    /**
+     * Frames the swatch at this palette index in place of the one framed before.
+     * RecyclerView.NO_POSITION leaves no swatch framed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSwatch(previous);
+        refreshSwatch(position);
+    }
+
+    private void refreshSwatch(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            // With a payload the default item animator keeps the view instead of cross-fading.
+            notifyItemChanged(position, "selection");
+        }
+    }
+
+    // A black frame on light colors and a white one on dark colors.
+    private GradientDrawable createFrame(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        GradientDrawable frame = new GradientDrawable();
+        frame.setStroke(cellSize / 16, brightness >= 128 ? Color.BLACK : Color.WHITE);
+        return frame;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
